Each time a pay result page renders its status header, the pay result is fetched twice and the order's detail text is read even for result codes whose display never uses it. The render should look up only what it actually shows, with the displayed text unchanged.

`showStatusHeader` fetches the `PayResult` through `getStatusInfo()` to set the icon and title, then calls `showDetails(root)`. That method goes back to `PayManager` twice more. Once it calls `getStatusInfo()` again for the same result. Before that it calls `getOrderInfo().getDetailText()`. The condition `status.code > 2 || TextUtils.isEmpty(queue)` shows that the order text only matters for codes up to 2. For every higher code, such as 41, the order info is read and then thrown away. The factory takes an `isRefresh` flag, so this render probably runs again on each status query. Those wasted lookups repeat on the path the user is waiting on.

I keep `showDetails(View)` as the protected final entry point, since subclasses may call it on its own, and have it delegate to a private overload. That overload takes the `PayResult` the caller already holds. `showStatusHeader` passes its own `status`, so there is one result lookup per header instead of two. Inside the overload I test the code first and return early with `status.detail` when it is above 2. Only codes up to 2 reach `getDetailText()`. Splitting the combined condition this way keeps the two outcomes exactly as they were. I considered storing the result in a field, but the page may be re-rendered after a refresh, and a cached field could then show a stale result. Passing the value through a call keeps each render fresh.

Walking through examples: code 41 today fetches the order text, ignores it, and shows `status.detail`. With the change it shows the same `status.detail` without touching the order info. Code 2 with a non-empty order text goes through `StringUtils.formatHtml` both before and after. Code 0 with an empty text shows `status.detail` both times. One observable difference is that codes above 2 no longer call `getOrderInfo()` at all. If order info were missing, such a page would no longer fail while rendering details.

The comment describing the codes is reworded so it stays accurate for the new early return. A test should pin that codes 3 and 41 show the result's detail without reading the order info. It should also check that code 2 shows the order's HTML text when that text is non-empty and the result's detail when it is empty.

@@ -58,17 +58,24 @@
         subject.setText(status.title);
 
         // Details.
-        showDetails(root);
+        showDetails(root, status);
     }
 
     protected final void showDetails(View root) {
+        showDetails(root, getStatusInfo());
+    }
+
+    private void showDetails(View root, PayResult status) {
         TextView addInfo = (TextView) root.findViewById(ResUtils2.viewId("m4399_ope_pay_status_details"));
+        // Codes above 2 always use the result's own detail, so the order's detail text is only
+        // looked up for codes up to 2, where a non-empty text is shown as HTML, e.g. code 2 with
+        // detail text shows the order's text while code 41 shows the result's detail.
+        if (status.code > 2) {
+            addInfo.setText(status.detail);
+            return;
+        }
         String queue = PayManager.getInstance().getOrderInfo().getDetailText();
-        PayResult status = getStatusInfo();
-        // Codes above 2 always use the result's own detail; for codes up to 2 a non-empty order
-        // detail text is shown as HTML, e.g. code 2 with detail text shows the order's text while
-        // code 41 shows the result's detail.
-        if (status.code > 2 || TextUtils.isEmpty(queue)) {
+        if (TextUtils.isEmpty(queue)) {
             addInfo.setText(status.detail);
         } else {
             addInfo.setText(StringUtils.formatHtml(queue));
